When a menu test in this suite goes wrong, the failure often says little. An unexpected exception from inside a menu, other than running out of typed input, escapes without the screen printed so far. A seeded queue or Sender that cannot be found comes back as null and fails later with a bare NullPointerException. The activation checks report only true or false, or a bare count. Each of these failures should say what was on screen, or which queues and Senders exist, so a broken run can be understood without a debugger. No check may become weaker.

The helper `type` swaps the console streams, runs a menu and restores the streams in a `finally` block. It catches exactly one exception, `NoSuchElementException`, which it reads as the menus asking for more input than the script typed. In that case it fails with the captured screen. Any other runtime exception thrown by a menu, such as a `NumberFormatException` or a `NullPointerException` from some parsing step, escapes untouched. The stack trace then shows where it was thrown but not what the user had seen. That hides the one thing that would explain which prompt received which typed line.

I want the screen attached to those failures too, and the original exception kept as the cause so its stack trace is still printed. A second catch clause for `RuntimeException`, after the `NoSuchElementException` one, can throw `new AssertionError(message, e)` built from the exception and the screen. That two-argument constructor is in the standard library. The `finally` block still runs after the catch, so the streams are back on the real console before the error travels up. `AssertionError` is an `Error`, not a `RuntimeException`, so assertion failures raised anywhere under `menu.run()` pass through unchanged. A test that failed before still fails; it only fails with more context.

The second weakness is in the lookups. `queue(id)` and `pitcher(hostname)` return null on purpose, because `deletesAQueue` and `deletesARemoteSender` assert that a deleted item is gone. The update tests, `deletesAQueue` and the refresh test also use them to fetch seeded items they depend on. If the seed changes, or a Sender comes up with a different set, `queue("q-301")` yields null and that null goes straight into `UpdateMenu.updateQueueMenu`. In the refresh test, `pitcher(local).getMcastIface()` dereferences null directly. Neither failure names the id that was missing.

Changing `queue` and `pitcher` to fail would break the `assertNull` checks. I will keep them as they are and add two helpers next to them, one for queues and one for Senders. Each calls the existing lookup and, when it gets null, fails with the missing id or hostname plus the ids or hostnames the Sender actually reports. Suppose q-301 is missing and the stand-in holds q-302, q-303 and q-304. Today the multicast update test dies somewhere inside the menu, or with the new catch, on "the menus threw java.lang.NullPointerException". With the helper it stops before the menu runs, on "no queue has the id q-301; the Sender has [q-302, q-303, q-304]". The lookup problem is then reported as a lookup problem.

The new helpers go in the places that need an existing item: the multicast update, the three lookups of q-302, q-303 and q-304 in the Aspera, LTE and HTTP update test, and the q-304 lookup in `deletesAQueue`. In the refresh test they replace both `pitcher(local)` and `pitcher("sender-east")`. The `assertNull(queue(...))` and `assertNull(pitcher(...))` lines keep the null-returning versions, which is the reason those versions exist.

The refresh test has one more unguarded spot. It takes `interfaces.get(interfaces.size() - 1)`. If `getInterfaces(local)` returns an empty list, that index is -1 and the test dies with an `IndexOutOfBoundsException` that says nothing about interfaces. An `assertFalse` on `interfaces.isEmpty()`, with a message naming the local Sender, fails first with a clear reason. This adds a check rather than loosening one, since an empty list could never have passed.

The activation checks are the third area. In `wrongPasswordEmptyNameAndNonAdministratorAreRefused` and `deletingTheLocalSenderLogsOut` the last assertion is a bare `assertFalse(manager.isPitcherInCluster())`. In `activatesThisSenderAndPicksAQueueForIt` the first one is a bare `assertTrue`. When these fail, JUnit prints no message at all. The neighbouring assertions in the same tests already pass `screen` as the message. Giving these three the screen too shows whether the activation prompt was answered and what the menus printed.

The serving count in the activation test only adds 1 for each queue whose node list contains the local Sender, then asserts `assertEquals(1, serving)`. If the Sender ends up in two queues, the failure reads "expected:<1> but was:<2>" and does not say which queues. I will collect the names of the serving queues into a list and assert that its size is 1, with the list as the message. The same comparison then fails as "[…] expected:<1> but was:<2>" with the names in the brackets. The check is unchanged: exactly one serving queue passes, and zero or two still fail. Only the message improves. The comment above the loop will also say why the names are collected.

`deletesAQueue` asserts `assertEquals(3, manager.getQueues().size())` with no message, although the screen is right there and holds the delete menu's own output, including any error it printed. That count gets `screen` as its message as well. The other count assertions in the file are outside this change. The task limits itself to the delete-queue count so that it promises nothing more.

On edge cases. Catching `RuntimeException` inside `type` does not swallow anything, because it always rethrows. The visible differences are the exception type at the top of the report, `AssertionError` with the original as cause, and the screen in its message. The new lookup helpers call `fail` and then fall through to `return found`. Since `fail` always throws, the return of null is never reached, and the compiler accepts it because `fail` is declared void. Listing existing ids means calling `manager.getQueues()` or `manager.getPitcherValues()` again. Both are already called this way elsewhere in the file and both declare `throws Exception`, so the helpers declare it too, like `queue` and `pitcher`.

Building the message from `e` uses the exception's `toString`, which gives the class name and its message, for example "java.lang.NumberFormatException: For input string: "abc"". That is enough to name the failure, and the cause carries the full trace.

I considered putting the screen into every failure by wrapping each test body. That would mean restructuring every test. The weak spots are the lookups, the uncaught exceptions in `type` and a few message-less assertions, so targeted changes fix them without touching the scripts. Replacing the casts of `getQueueDetails` results with checked conversions was another option. A `ClassCastException` already names both types, though, so it is not where the diagnostics fall short.

No typed script changes, no expected value changes, and every assertion that passes today still passes. The new `assertFalse` on the interface list is the only new check, and it guards a condition under which the test could never have passed. The pinned behaviour is therefore the same. What improves is how each of these failures reads: a missing seeded item, an empty interface list, an unexpected menu exception and a wrong serving count each name their cause.

@@ -91,6 +91,10 @@
 			menu.run();
 		} catch (NoSuchElementException e) {
 			fail("the menus asked for more than was typed; screen:\n" + screen);
+		} catch (RuntimeException e) {
+			// Any other failure inside the menus is reported with what they had printed so far,
+			// keeping the original exception as the cause so its stack trace is not lost.
+			throw new AssertionError("the menus threw " + e + "; screen:\n" + screen, e);
 		} finally {
 			// The streams are restored before any assertion runs, so failure messages print to the
 			// real console.
@@ -127,6 +131,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the queue with the id, failing with the ids the Sender does have when it is missing,
+	 * so a test that needs a seeded queue does not go on with null.
+	 */
+	private QueueValues existingQueue(String id) throws Exception {
+		QueueValues found = queue(id);
+		if (found == null) {
+			List<String> ids = new ArrayList<String>();
+			for (QueueValues queue : manager.getQueues()) {
+				ids.add(queue.getId());
+			}
+			fail("no queue has the id " + id + "; the Sender has " + ids);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the Sender with the hostname, failing with the hostnames the cluster does have when it
+	 * is missing.
+	 */
+	private PitcherValues existingPitcher(String hostname) throws Exception {
+		PitcherValues found = pitcher(hostname);
+		if (found == null) {
+			List<String> hostnames = new ArrayList<String>();
+			for (PitcherValues pitcher : manager.getPitcherValues()) {
+				hostnames.add(pitcher.getHostname());
+			}
+			fail("no Sender has the hostname " + hostname + "; the cluster has " + hostnames);
+		}
+		return found;
 	}
 
 	/**
@@ -157,7 +193,7 @@
 				"admin", "admin", address, "n");
 		assertEquals(screen, 3, count(screen, "Login failed - please try again."));
 		assertEquals(screen, 1, count(screen, "Do you want to activate Sender"));
-		assertFalse(manager.isPitcherInCluster());
+		assertFalse(screen, manager.isPitcherInCluster());
 	}
 
 	@Test
@@ -166,16 +202,19 @@
 		// "y" activates this Sender, "1" adds it to the first listed queue, and the two empty
 		// lines leave the menus.
 		String screen = main("admin", "admin", address, "y", "1", "", "");
-		assertTrue(manager.isPitcherInCluster());
+		assertTrue(screen, manager.isPitcherInCluster());
 		QueueValues first = manager.getQueues().get(0);
 		assertTrue(screen, screen.contains("1] Add " + first.getName()));
 		assertTrue(first.getNodesList().toString(), first.getNodesList().contains(local));
-		// The new Sender must serve exactly one queue, the one that was picked, and no other.
-		int serving = 0;
+		// The new Sender must serve exactly one queue, the one that was picked, and no other. The
+		// names of the queues serving it are collected so a failure shows where else it landed.
+		List<String> serving = new ArrayList<String>();
 		for (QueueValues queue : manager.getQueues()) {
-			serving += queue.getNodesList().contains(local) ? 1 : 0;
-		}
-		assertEquals(1, serving);
+			if (queue.getNodesList().contains(local)) {
+				serving.add(queue.getName());
+			}
+		}
+		assertEquals(serving.toString(), 1, serving.size());
 		assertTrue(screen, screen.contains("Configuration Utility"));
 	}
 
@@ -225,7 +264,7 @@
 
 	@Test
 	public void updatesMulticastQueueWithItsSendersAndBlackouts() throws Exception {
-		QueueValues multicast = queue("q-301");
+		QueueValues multicast = existingQueue("q-301");
 		type(() -> UpdateMenu.updateQueueMenu(multicast),
 				"News Multicast 2", "", "y", "2", "", "239.10.1.2", enter(12),
 				"1", "Sat,Sun", "23:30", "90", "2", "1", "");
@@ -246,7 +285,8 @@
 
 	@Test
 	public void updatesAsperaLteAndHttpQueuesWithTheirSenders() throws Exception {
-		QueueValues asperaQueue = queue("q-302"), lteQueue = queue("q-303"), httpQueue = queue("q-304");
+		QueueValues asperaQueue = existingQueue("q-302"), lteQueue = existingQueue("q-303"),
+				httpQueue = existingQueue("q-304");
 		type(() -> UpdateMenu.updateQueueMenu(asperaQueue),
 				"", "big files", "y", "1", "", "33002", "40", "3", "false", "true", "2");
 		type(() -> UpdateMenu.updateQueueMenu(lteQueue),
@@ -278,12 +318,12 @@
 
 	@Test
 	public void deletesAQueue() throws Exception {
-		QueueValues http = queue("q-304");
+		QueueValues http = existingQueue("q-304");
 		// "maybe" is refused with a prompt to answer y or n, and then "y" confirms the delete. The
 		// queue count falls from four to three.
 		String screen = type(() -> DeleteMenu.deleteQueueMenu(http), "maybe", "y");
 		assertTrue(screen, screen.contains("Please enter either y or n."));
-		assertEquals(3, manager.getQueues().size());
+		assertEquals(screen, 3, manager.getQueues().size());
 		assertNull(queue("q-304"));
 	}
 
@@ -304,16 +344,18 @@
 		manager.addPitcherToCluster();
 		String local = manager.getPitcherName();
 		ArrayList<_interface> interfaces = manager.getInterfaces(local);
+		// Without any interface there is nothing to choose, and the index below would be -1.
+		assertFalse("no interfaces reported for the local Sender " + local, interfaces.isEmpty());
 		// The menu numbers interfaces from 1, so typing the list size selects the last one. For
 		// example, with 3 interfaces, typing "3" picks index 2.
 		_interface chosen = interfaces.get(interfaces.size() - 1);
 		String screen = type(PitcherMenu::showPitcherList, "3", "1", "y", String.valueOf(interfaces.size()), "y", "");
 		assertTrue(screen, screen.contains("Sender Interfaces updated successfully"));
 		assertTrue(screen, screen.contains("Sender updated successfully"));
-		assertEquals(chosen.getName(), pitcher(local).getMcastIface());
+		assertEquals(chosen.getName(), existingPitcher(local).getMcastIface());
 		// Refreshing the local Sender must leave the remote senders' multicast interfaces
 		// untouched.
-		assertEquals("eth1", pitcher("sender-east").getMcastIface());
+		assertEquals("eth1", existingPitcher("sender-east").getMcastIface());
 	}
 
 	@Test
@@ -337,6 +379,6 @@
 		assertTrue(screen, screen.contains(
 				"Since you have deleted the Sender you are logged into, you will be automatically logged out."));
 		assertEquals(screen, 2, count(screen, "Enter User Name: "));
-		assertFalse(manager.isPitcherInCluster());
+		assertFalse(screen, manager.isPitcherInCluster());
 	}
 }
